When a signature is confirmed, the key's public key and certificates are looked up only after the prompt closes. If the key has been replaced in the meantime, the result pairs one key's signature with another key's public key. Two callers that both find the key invalidated can also discard each other's fresh key.

The signature, public key and attestation must always describe the same key, and an invalidated key must be replaced only once. A signature that doesn't match its public key must raise an error instead of being returned. A public key that can't be read should fail before the user is prompted.

signConfirmed returns one JSON object that holds a public key, a DER signature and possibly an attestation chain. Whoever receives it will probably verify the signature against the public key next to it, so the three values only make sense if they come from one key. The present code doesn't guarantee that, because it collects them at different times.

The Signature is initialised just before handler.authenticate, with whatever key getPrivateKey returns at that moment. The public key is read with getKeyStore().getCertificate(ALIAS) after signature.sign(), and the chain is read by alias again while the JSON is being built. Between the first read and the other two, the user is looking at a prompt, which can stay open for a long time.

The alias is a name, not a key. The catch for KeyPermanentlyInvalidatedException deletes the entry and has getPrivateKey generate another one under the same alias. If that happens in a second call while the first call is waiting, the first call's later reads by alias find the new key.

Take an example. Call A initialises its Signature with key K1 and shows the prompt. Before the user confirms, call B finds K1 invalidated, deletes it and creates K2. If A's pending operation still completes, A signs with K1 but then reads K2's certificate. With the present lines, A returns K1's signature beside K2's public key and K2's chain, and no error is raised.

The second weakness is in the replacement itself. getPrivateKey is synchronized, and its comment says this stops two callers from generating or deleting the alias at the same time. The deleteEntry in signConfirmed runs outside that lock, though. If A and B both hold an invalidated K1, A can delete it and create K2, and then B, already in its catch block, deletes K2 and creates K3. A's prompt is now bound to a key that no longer exists in the store.

Both problems have the same cure: initialise the Signature and read that key's details as one step under the lock getPrivateKey already uses. I put this in prepareSignature, which returns a small PreparedSignature holding the Signature, the public key and the encoded certificates. Kotlin's @Synchronized on a member of an object locks that object, and the monitor is reentrant, so calling getPrivateKey from inside prepareSignature can't deadlock.

With the new lines, the first example gives A a record of K1 before the prompt appears. If B replaces the alias with K2 while A waits, A still reports K1's public key and K1's chain next to K1's signature. In the second example, B enters prepareSignature only after A has left it, so B gets K2 from getPrivateKey, its initSign succeeds and K2 survives.

A coroutine Mutex around the whole of signConfirmed would also keep its calls apart. I don't want that, because the lock would be held for as long as the user takes to decide, and a second request would wait behind a prompt it knows nothing about. Recording the key's details when the Signature is initialised needs the lock only for key store work and keeps working even if something else replaces the entry during the prompt.

Reading the public key earlier does change when one failure shows up. If getCertificate returns nothing for the alias, reading publicKey from it throws today after the user has already confirmed. In prepareSignature the same read throws before the prompt is built. That is better for the user, who is no longer asked to confirm a signature that can't be reported. The chain stays tolerant: any failure while reading it still yields an empty list, and the attestation is left out.

The Signature that signs is still the one the prompt hands back through the continuation, not the one I prepared. They should be the same instance, since the prompt is given a CryptoObject around prepared.signature. Still, I don't want the guarantee to rest on that assumption alone, for instance if two prompts overlap on one activity. After signing, signatureMatches verifies the DER bytes against the recorded public key, and a mismatch fails a check with an IllegalStateException. Verification uses only the public key, so it needs no second confirmation from the user.

That check has to run over exactly the bytes that were signed. I therefore encode the challenge once as UTF-8 into message and pass the same array to signature.update and to the verification. For the challenge "abc", both see the three bytes 0x61, 0x62 and 0x63. What is signed doesn't change, and neither does the DER encoding in the result.

The shape of the result must not move, because a server probably parses it. The type stays "android_key", the public key still goes through encodePublicKey and toHex, and the chain is still filtered to entries of 100 to 6000 characters and cut to six. Only the source of the public key and the chain changes. The signature of signConfirmed stays as it is too, so SignatureRequestSender, which calls it with an activity, compiles and behaves as before.

Moving the preparation in front of suspendCancellableCoroutine also leaves that block with only the prompt to handle. An exception from key creation still reaches the caller, and nothing has been shown by then. Cancelling the coroutine still dismisses the prompt through invokeOnCancellation. If the store makes a pending operation fail once its key is deleted, signature.sign() throws as it does today; I don't try to hide that, since the user would have to confirm a new key anyway.

A device test should initialise a signature, replace the entry under the alias while the prompt is open, confirm, and then assert that any returned signature verifies against the returned public key and that the first attestation certificate, when present, carries that same public key. A second test should start two calls on an invalidated key and assert that only one new key is generated. An ordinary confirmation should also be pinned down, with the same JSON fields as today and a public key that stays the same across two calls.

@@ -2,10 +2,11 @@
  * Holds one Android Keystore EC P-256 signing key and uses it to sign a challenge after the user
  * confirms through a biometric or device-credential prompt. getPrivateKey returns the stored key
  * or creates it through createSigningKey, falling back from StrongBox and attestation to plainer
- * settings. signConfirmed obtains an initialised Signature, hands it to the prompt and signs only
- * after the prompt returns it unlocked. It then reports the public key, DER signature and any
- * attestation certificates as JSON. All three share the lazily loaded key store and the single
- * alias.
+ * settings. prepareSignature initialises a Signature with that key and, under the same lock, reads
+ * the key's public key and certificates. signConfirmed hands the Signature to the prompt and signs
+ * only after the prompt returns it unlocked. It then reports the public key, DER signature and any
+ * attestation certificates as JSON, using what prepareSignature recorded and not what the alias
+ * holds by then. All of them share the lazily loaded key store and the single alias.
  */
 package app.sign
 
@@ -33,6 +34,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import kotlin.jvm.internal.Ref
@@ -103,6 +105,8 @@
 
     /**
      * Synchronized so two callers cannot generate or delete the alias at the same time.
+     * prepareSignature holds the same lock while it replaces an invalidated key, so a key
+     * returned here is not deleted by a caller that was still looking at the previous one.
      */
     @Synchronized
     fun getPrivateKey(activity: FragmentActivity): PrivateKey {
@@ -132,12 +136,79 @@
     }
 
     /**
+     * A [signature] initialised for signing, together with the public key and the Base64url
+     * certificates of the very key it was initialised with. They are recorded up front because
+     * the alias may hold a different key by the time the user has confirmed.
+     */
+    private class PreparedSignature(
+        val signature: Signature,
+        val publicKey: PublicKey,
+        val certificates: List<String>,
+    )
+
+    /**
+     * initSign succeeds without authentication, but signing stays locked until the prompt
+     * succeeds.
+     */
+    private fun initSignature(privateKey: PrivateKey): Signature =
+        Signature.getInstance("SHA256withECDSA").apply { initSign(privateKey) }
+
+    /**
+     * Initialises a Signature with the stored key and reads that key's public key and
+     * certificates. An invalidated key is replaced first. Synchronized like getPrivateKey, so
+     * the alias cannot change hands between these steps and two callers that meet the same
+     * invalidated key replace it only once.
+     */
+    @Synchronized
+    private fun prepareSignature(activity: FragmentActivity): PreparedSignature {
+        val signature =
+            try {
+                // getPrivateKey may create the key here on first use.
+                initSignature(getPrivateKey(activity))
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The key can no longer be used (e.g. enrolled biometrics changed);
+                // delete it and create a new one.
+                try {
+                    getKeyStore().deleteEntry(ALIAS)
+                } catch (_: Throwable) {
+                }
+                // With the alias deleted, getPrivateKey generates a fresh key, so the
+                // returned public key differs from the earlier one.
+                initSignature(getPrivateKey(activity))
+            }
+        // The public key comes from the certificate the key store keeps for the alias.
+        val publicKey = getKeyStore().getCertificate(ALIAS).publicKey
+        // Any failure reading the chain yields an empty list, so attestation is simply
+        // left out.
+        val certificates =
+            runCatching {
+                getKeyStore().getCertificateChain(ALIAS)?.map { toBase64Url(it.encoded) } ?: emptyList()
+            }.getOrDefault(emptyList())
+        return PreparedSignature(signature, publicKey, certificates)
+    }
+
+    /**
+     * Whether [der] is a signature over [message] by the key that [publicKey] belongs to. Only
+     * the public key is used, so this needs no authentication.
+     */
+    private fun signatureMatches(publicKey: PublicKey, message: ByteArray, der: ByteArray): Boolean =
+        Signature.getInstance("SHA256withECDSA").run {
+            initVerify(publicKey)
+            update(message)
+            verify(der)
+        }
+
+    /**
      * Shows the biometric/device-credential prompt and signs [challenge] with the key
      * once the user has confirmed; a cancelled prompt ends in an exception. The result
      * holds the key type, the public key, the DER signature and, where available, the
-     * key's attestation chain. The signature must also decode to a 64-byte `r‖s` pair.
+     * key's attestation chain, all belonging to the key that signed. The signature must
+     * verify with that public key and also decode to a 64-byte `r‖s` pair.
      */
     suspend fun signConfirmed(activity: FragmentActivity, challenge: String, detail: String): JsonObject {
+        // Everything read from the key store is read before the prompt opens; the alias may be
+        // given a new key while the user is deciding.
+        val prepared = prepareSignature(activity)
         // The prompt's outcome arrives through the continuation; a null result becomes the
         // cancellation error below.
         val signature =
@@ -166,46 +237,31 @@
                         .setConfirmationRequired(true)
                         .apply { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) setNegativeButtonText("Cancel") }
                         .build()
-                val sigObj =
-                    try {
-                        // getPrivateKey may create the key here on first use; initSign succeeds
-                        // without authentication, but signing stays locked until the prompt
-                        // succeeds.
-                        Signature.getInstance("SHA256withECDSA").apply { initSign(getPrivateKey(activity)) }
-                    } catch (e: KeyPermanentlyInvalidatedException) {
-                        // The key can no longer be used (e.g. enrolled biometrics changed);
-                        // delete it and create a new one.
-                        try {
-                            getKeyStore().deleteEntry(ALIAS)
-                        } catch (_: Throwable) {
-                        }
-                        // With the alias deleted, getPrivateKey generates a fresh key, so the
-                        // returned public key differs from the earlier one.
-                        Signature.getInstance("SHA256withECDSA").apply { initSign(getPrivateKey(activity)) }
-                    }
                 // Binding the Signature to the prompt means only this instance is unlocked by the
                 // user's confirmation.
-                handler.authenticate(info, BiometricPrompt.CryptoObject(sigObj))
+                handler.authenticate(info, BiometricPrompt.CryptoObject(prepared.signature))
                 // Cancelling the coroutine also dismisses the prompt.
                 cont.invokeOnCancellation { handler.cancelAuthentication() }
             } ?: throw IllegalArgumentException("Confirming with your fingerprint was cancelled. Try again, or sign without it.")
 
         // The challenge is signed as its UTF-8 bytes, hashed with SHA-256 by the Signature.
-        signature.update(challenge.toByteArray(Charsets.UTF_8))
+        val message = challenge.toByteArray(Charsets.UTF_8)
+        signature.update(message)
         val der = signature.sign()
-        // The public key comes from the certificate the key store keeps for the alias.
-        val pubKey = getKeyStore().getCertificate(ALIAS).publicKey
+        // The public key was recorded when the Signature was initialised, so it belongs to the
+        // key that signed even if the alias holds another key by now.
+        val pubKey = prepared.publicKey
+        // The Signature came back through the prompt; a pair that doesn't verify is never
+        // returned.
+        check(signatureMatches(pubKey, message, der)) { "The signature doesn't match the signing key." }
         val pubObj =
             buildJsonObject {
                 put("type", "android_key")
                 put("public_key", toHex(encodePublicKey(pubKey)))
                 put("signature", toBase64Url(der))
-                // Any failure reading the chain yields an empty list, so attestation is simply
-                // left out.
-                val chain = runCatching { getKeyStore().getCertificateChain(ALIAS)?.map { toBase64Url(it.encoded) } ?: emptyList() }.getOrDefault(emptyList())
                 // Only certificates whose Base64url text is 100 to 6000 characters long are kept,
                 // at most six.
-                val attestation = chain.filter { it.length in 100..6000 }.take(6)
+                val attestation = prepared.certificates.filter { it.length in 100..6000 }.take(6)
                 if (attestation.isNotEmpty()) put("attestation", JsonArray(attestation.map { JsonPrimitive(it) }))
             }
         // A signature that isn't already 64 bytes is a DER SEQUENCE of the INTEGERs r and s.
